The sleep timer dialog loses track of a running timed timer almost at once. A preset is ticked only when the remaining time equals that preset exactly, so once a 15-minute timer has counted down even a few seconds, no entry is ticked. The dialog then looks as if no timer is running. When a timed timer is running and its remaining time matches no preset, the dialog should show a ticked entry with the time left. Picking that entry should leave the timer untouched. Turn off must stay the first entry.

Today buildAdapter adds the turn off item, then one item per value in sleepDurations, then the end of video item. Turn off is ticked when the controller's state is INACTIVE. End of video is ticked when the state is ACTIVE_END_OF_VIDEO. A preset is ticked only when the state is ACTIVE_TIMED, getRemainingTime is not null, and the remaining time equals Duration.ofMinutes(min) exactly. The existing comment says so directly: a remainder that matches no preset ticks none.

That exact comparison is the weakness. The remaining time of a running timed timer shrinks all the time. It equals a whole number of minutes only at the moment the timer starts, or on the rare exact minute boundary. Suppose someone starts a 15-minute timer and reopens the dialog 28 seconds later. The remaining time is 14 minutes 32 seconds. Nothing in sleepDurations matches it, so no preset is ticked. Turn off is not ticked either, because the state is ACTIVE_TIMED and not INACTIVE. End of video is not ticked. The dialog therefore shows every option unticked while a timer is running, which is the one state it should make clear.

I could guess which preset was chosen, for example by ticking the smallest preset that is at least the remaining time. That guess fails as soon as the timer passes a lower preset. A 15-minute timer with 9 minutes left would tick the 10 entry, which is false. The controller's API as the dialog uses it exposes the state, the remaining time and the media time remaining, not the originally chosen duration, so the dialog cannot know the choice. Storing the last chosen preset in a static field on the dialog would go stale whenever the timer is started or changed elsewhere. The honest approach is to show what is true: a timer is running and this much time is left.

So when the state is ACTIVE_TIMED, the remaining time is present and positive, and no preset matches it, I insert one extra ticked entry directly after turn off. Its label is the remaining time as minutes and seconds. The 14:32 case above gets a ticked entry reading "14:32" at position 1, followed by the six presets unticked and end of video unticked. When exactly 15 minutes remain, the 15 preset matches, no extra entry appears, and the list is the same as today: turn off, six presets, end of video, with 15 ticked. Exactly one entry is ticked whenever a timed timer has time left.

The position of the new entry matters because onItemClick treats position 0 as turn off. By putting the running entry after turn off, position 0 stays turn off, and the class comment's claim that onItemClick relies on that order stays true. The presets and end of video move down by one when the entry is present. onItemClick does not look at their positions, though. For them it reads endOfVideo and duration from the clicked SleepTimerItem, so the shift does no harm.

What should a click on the running entry do? Restarting the timer with the remaining time would reset it to a stale value from when the dialog was built. The sensible result is to leave the timer alone and dismiss. That follows from the existing branch without a new kind of item. I build the entry with endOfVideo false and Optional.empty() as its duration. At any position other than 0, onItemClick goes to the timed branch, finds no duration, and starts nothing. It then reaches the dismiss() that every click ends with. I only need to extend the comment in that branch so it names this case.

For the label I avoid SleepTimerController.formatDuration. It is used with the result of getMediaRemaining, whose type I would first have to check, and reusing it for a Duration is a guess. Nor do I reuse the minutes format string from the presets. Rounding 14:32 to whole minutes gives 15, which would produce a second "15" label beside the unticked 15 preset and confuse the reader. A plain minutes-and-seconds text from Duration.getSeconds avoids both problems. It rounds down to the whole second, so 14 minutes 32.7 seconds reads 14:32. A timer longer than an hour simply shows more minutes, such as 75:00. That cannot come from the presets, but a controller started elsewhere might produce it.

The preset check and the new check must agree on what "matches" means. Otherwise a remaining time could both tick a preset and add the running entry, or do neither. So I move the existing test into one private static helper that takes the controller and a minute count. The loop uses it for its checked flag, which lets the labelled block with its break go away. A second helper decides whether the running entry is needed. It reads getRemainingTime once and compares that single value against every preset with the same equals on Duration.ofMinutes. Reading the remaining time once matters. Calling the per-preset helper there would query the controller again for each preset, and the value could move between calls.

There are a few edge cases. A null remaining time gives no entry, matching today's null check in the loop. A zero or negative remaining time also gives no entry. A timer at or past its end is about to fire or has fired, and a ticked "0:00" entry would mislead. In that narrow window nothing is ticked, as today. If the state is INACTIVE or ACTIVE_END_OF_VIDEO, the helper returns null straight away, so those lists are unchanged. Turn off's tick rule and the end of video item, with its subtitle built from getMediaRemaining, stay exactly as they are.

Nothing public changes. sleepDurations, sleepTimer and loggingContext keep their names and types. buildAdapter still returns a MenuAdapter. The tests that create the dialog and assign sleepTimer directly still compile. Any of them that count adapter items for a timed timer with an odd remaining time will probably see one extra item. That is the intended difference, and those expectations probably need checking.

The class header comment lists the items in order. I extend it to mention the running entry in its place after turn off, and to say that clicking it keeps the timer as it is. The inline comment above the preset tick also says a non-matching remainder ticks none. That stays true for the presets themselves, but I add that such a remainder now gets the running entry instead, so the comment no longer suggests the dialog shows nothing ticked.

A test should pin down four cases. In ACTIVE_TIMED with 14 minutes 32 seconds remaining, the adapter has nine items, the item at position 1 is labelled "14:32" and ticked, and no other item is ticked. With exactly 15 minutes remaining, the adapter has eight items and only the 15 preset is ticked. With a null or zero remaining time, no running entry appears. Clicking position 1 while the entry is present calls neither startTimedTimer nor stopTimer, and still dismisses the dialog.

One last check is the local variable sleepTimer2. It is now declared with its initializer inside the loop body and is still used when the preset SleepTimerItem is built. The later sleepTimer2 after the loop is in a separate scope, as it was before, so the two declarations do not clash.

@@ -1,8 +1,10 @@
 /*
- * Lists sleep timer choices in a dialog: turn off, one entry per preset minute count, and end of
- * video, each ticked to match the controller's current state. buildAdapter adds the items in that
- * fixed order, and onItemClick relies on it by treating position 0 as turn off. A click starts or
- * stops the timer on the controller held by the item, then dismisses the dialog.
+ * Lists sleep timer choices in a dialog: turn off, a ticked entry for a running timer whose
+ * remaining time matches no preset, one entry per preset minute count, and end of video, each
+ * ticked to match the controller's current state. buildAdapter adds the items in that fixed
+ * order, and onItemClick relies on it by treating position 0 as turn off. A click starts or
+ * stops the timer on the controller held by the item, then dismisses the dialog; clicking the
+ * running timer entry leaves that timer as it is.
  */
 package unnamed;
 
@@ -44,28 +46,27 @@
         // Turn off is ticked only when the controller is INACTIVE.
         offItem.setChecked(currentState == inactiveState);
         adapter.add(offItem);
+        // Running timer
+        // A timed timer whose remaining time matches no preset gets its own ticked entry right
+        // after turn off, so the dialog still shows a running timer once it has counted down.
+        // It has no duration, so onItemClick starts nothing for it.
+        Duration running = getUnmatchedRemaining(sleepTimer);
+        if (running != null) {
+            MenuListItem runningItem = new SleepTimerItem(context, false, Optional.empty(), formatRemaining(running), sleepTimer);
+            runningItem.setChecked(true);
+            adapter.add(runningItem);
+        }
         // Timer
         for (Iterator iterator = sleepDurations.iterator(); iterator.hasNext();) {
             int min = (int) iterator.next();
 
             // Tickbox
-            boolean checked;
-            SleepTimerController sleepTimer2;
-            label: {
-                sleepTimer2 = this.sleepTimer;
-                SleepTimerState currentState2 = sleepTimer2.state;
-                // A preset is ticked only in ACTIVE_TIMED and only if the remaining time equals
-                // that many whole minutes; for example, 15 minutes remaining ticks the 15 entry,
-                // and a remainder matching no preset ticks none.
-                if (currentState2 == SleepTimerState.ACTIVE_TIMED) {
-                    Duration remaining = sleepTimer2.getRemainingTime();
-                    if (remaining != null && remaining.equals(Duration.ofMinutes((long) min))) {
-                        checked = true;
-                        break label;
-                    }
-                }
-                checked = false;
-            }
+            SleepTimerController sleepTimer2 = this.sleepTimer;
+            // A preset is ticked only in ACTIVE_TIMED and only if the remaining time equals
+            // that many whole minutes; for example, 15 minutes remaining ticks the 15 entry,
+            // and a remainder matching no preset ticks none here but gets the running timer
+            // entry instead.
+            boolean checked = isRemainingPreset(sleepTimer2, min);
 
             // Label
             String label;
@@ -101,6 +102,49 @@
         return adapter;
     }
 
+    /**
+     * True when the controller is ACTIVE_TIMED and its remaining time equals exactly min whole
+     * minutes.
+     */
+    private static boolean isRemainingPreset(SleepTimerController timer, int min) {
+        if (timer.state != SleepTimerState.ACTIVE_TIMED) {
+            return false;
+        }
+        Duration remaining = timer.getRemainingTime();
+        return remaining != null && remaining.equals(Duration.ofMinutes((long) min));
+    }
+
+    /**
+     * Returns the remaining time of a running timed timer when it matches none of the presets,
+     * or null when the controller is not ACTIVE_TIMED, has no positive remaining time, or a
+     * preset already matches it.
+     */
+    private static Duration getUnmatchedRemaining(SleepTimerController timer) {
+        if (timer.state != SleepTimerState.ACTIVE_TIMED) {
+            return null;
+        }
+        Duration remaining = timer.getRemainingTime();
+        if (remaining == null || remaining.isZero() || remaining.isNegative()) {
+            return null;
+        }
+        for (Iterator iterator = sleepDurations.iterator(); iterator.hasNext();) {
+            int min = (int) iterator.next();
+            if (remaining.equals(Duration.ofMinutes((long) min))) {
+                return null;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Formats a remaining time as minutes and seconds, rounded down to the whole second; for
+     * example 14 minutes 32 seconds gives 14:32.
+     */
+    private static String formatRemaining(Duration remaining) {
+        long seconds = remaining.getSeconds();
+        return String.format("%d:%02d", Long.valueOf(seconds / 60), Long.valueOf(seconds % 60));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -128,7 +172,8 @@
         } else if (!click.endOfVideo) {
             // Timer
             click.getClass();
-            // Timed items get a duration in buildAdapter; without one, nothing is started.
+            // Timed items get a duration in buildAdapter; without one, nothing is started. The
+            // running timer entry has none, so clicking it keeps the timer as it is.
             if (click.duration.isPresent()) {
                 click.sleepTimer.startTimedTimer((Duration) click.duration.get());
             }
